Soft-deleting a word only sets IsDelete, but the word helper offers no way to undo that. Nor is there a safe way to clear out rows whose deletion has already been synced. The only physical delete by column removes every matching row in every source, including deletions still waiting to be synced, so those deletions would never reach the server. We need two things: bring a soft-deleted word back so the change still gets synced, and remove, per source, only the deleted rows that are already synced. The caller should also be able to see how many such rows there are.

Words in this helper are never removed when a user deletes them. delWordLibrary(rowId) writes IsDelete = "1" and IsSync = "1". The two-argument form writes IsDelete = "1" with a sync flag the caller chooses. Every ordinary query then filters on IsDelete = "0", so the row disappears from the lists. The sync query deliberately ignores IsDelete, so the deletion is still reported. That design has two loose ends. A soft-deleted row can never be made live again through a method that means "undo the delete". Rows whose deletion has been synced stay in the table forever.

Restoring first. A generic single-column update probably exists elsewhere in the class and could set IsDelete back to "0". That route does not know whether the row was deleted at all. Pointing it at a live row still reports success and marks the row for sync, which creates a spurious sync entry. It also cannot express the "restore without queuing" case that delWordLibrary(rowId, isSync) offers for deleting. So I want restoreWordLibrary(rowId) and restoreWordLibrary(rowId, isSync) as exact mirrors of the two soft-delete methods. Their WHERE clause is _id = ? and IsDelete = ?, bound to the row id and "1". A row that is not currently deleted is left untouched, and the method returns false in the same way an unknown _id does.

The one-argument restore sets IsDelete to "0" and IsSync to "1". Take row 7 of source "CET4" after delWordLibrary(7): it holds IsDelete "1" and IsSync "1". After restoreWordLibrary(7), it holds IsDelete "0" and IsSync "1", and the method returns true. The row shows up again in every IsDelete = "0" query. The sync query, which checks Source and IsSync = "1" but not IsDelete, still reports it, so the server learns the current state whether or not the deletion itself had been synced. If the deletion had already been synced and updateWordLibraryNotSync(7) had reset IsSync to "0", restoring sets it back to "1". That is exactly what a server that believes the word is gone needs to see.

For row 12, which was never deleted, restoreWordLibrary(12) matches nothing because its IsDelete is "0". The method returns false, and IsSync on row 12 stays whatever it was. I think this guarded behaviour is the main reason the method is worth having next to a generic update.

The two-argument restore writes the caller's isSync value instead of "1". The case it covers is reversing a delWordLibrary(rowId, "0"): a row that was hidden locally without queuing can be brought back without queuing either. This mirrors the existing pair and keeps the sync decision with the caller that made the original one.

Now purging. delWordLibrary(key, value) passes key + " = ?" and the value straight to db.delete, with no source filter and no look at IsSync. Calling it with IsDelete and "1" empties the trash of every source at once. Suppose row 7 has IsDelete "1" and IsSync "0" (synced), while row 9 has IsDelete "1" and IsSync "1" (still pending). Both are removed and the call returns true, and row 9's deletion is lost before the sync ever collects it. Its own comment already warns that it removes soft-deleted rows too, and that bluntness is the gap.

purgeWordLibraryDeleted(source) deletes with Source = ?, IsDelete = ? and IsSync = ?, bound to the source, "1" and "0". With the rows above in "CET4", it removes row 7, keeps row 9 and returns 1. A second call returns 0. I return the int row count rather than the usual boolean. A maintenance job that clears the trash wants to know how much it cleared, and 0 still reads naturally as "nothing to do". Since this breaks the class-wide convention that delete methods answer whether anything changed, I will say so in the class comment at the top.

A clean-up screen also needs to know, before purging, how many rows a purge would take. The existing key/value listing can only express one extra equality. It could list all deleted rows of a source, but it cannot combine IsDelete = "1" with IsSync = "0", and it returns a sixteen-column cursor the caller must close. So getWordLibraryPurgeableCount(source) runs the same three-part filter, projects only _id, takes getCount, and closes the cursor in a finally block. That follows the pattern isWordExists already uses, and the count and the purge cannot drift apart because they share the same condition. It returns 0 if the query hands back null.

I deliberately do not add a separate "list deleted words" query. getWordLibraryAll has no IsDelete filter and takes a key and value. Passing IsDelete and "1" already yields the soft-deleted rows of a source with the full projection, and their _id values feed straight into restoreWordLibrary. Instead of duplicating that, I extend its comment so the route is discoverable.

Several comments become incomplete or false with these methods and need mending. The class header says word rows are soft-deleted and that update and delete methods return whether a row changed. It should now mention restoring, the purge, and that the purge returns a count. The header also says query methods return cursors moved to the first row, which the new count method does not do, so I narrow that sentence to the cursor-returning queries. The comment in getWordLibraryNeedSync explains that soft-deleted words appear there; restored words appear too. The two soft-delete methods should point to their undo counterparts. delWordLibrary(key, value) should point to the narrower purge as the safe way to drop synced deletions.

Edge cases. Restoring a row that has already been purged returns false, because the row no longer exists. Restoring twice returns true, then false. A purge never touches live rows, since IsDelete must be "1". It never touches pending deletions either, since IsSync must be "0". That includes rows removed through delWordLibrary(rowId, "0"), which become purgeable immediately; I think that is correct, because the caller explicitly chose not to sync that deletion. None of the new methods open a transaction. A caller that wants restore and purge together can wrap them in the existing beginTransaction trio. The purge is also per source, so a bad source string simply matches nothing.

None of these methods change existing signatures or results. Every current caller keeps calling the same query, delete and subtitle methods with the same outcomes, and the stored flag values stay the same strings "0" and "1" that the sync side already relies on.

A test should pin down these cases. Soft-delete a word, restore it, and check it is back in getWordLibrary with IsSync "1". Check that restoring a live row returns false and leaves its IsSync alone. Check that the two-argument restore with "0" leaves the row out of the sync query. For the purge, build two deleted rows in one source and one in another: synced, pending, and synced in the other source. Check that the count reports 1 for the first source, the purge returns 1, the pending row and the other source's row survive, and the count then reports 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQLite database for the word library and subtitle tables. open() must run first to set
- * db. After that, the query methods return cursors already moved to the first row, and the update
- * and delete methods return whether any row changed. Word rows are soft-deleted through IsDelete,
- * and most edits set IsSync to "1" so getWordLibraryNeedSync can collect them later;
+ * db. After that, the query methods that return cursors have them already moved to the first row,
+ * and the update, delete and restore methods return whether any row changed. Word rows are
+ * soft-deleted through IsDelete and can be brought back with restoreWordLibrary; rows whose
+ * deletion has already been synced can be removed for good with purgeWordLibraryDeleted, which
+ * returns how many rows it removed. Most edits set IsSync to "1" so getWordLibraryNeedSync can
+ * collect them later;
  * updateWordLibraryNotSync clears that flag. The projection order here must match the column index
  * constants in WordLibraryTable and MediaSubtitleTable, and queryAutoComplete and queryTable read
  * the dictionary index tables built by AppDatabaseOpenHelper.
@@ -438,7 +441,9 @@
 				WordLibraryTable.KEY_ISDELETE,
 				WordLibraryTable.KEY_REMARK
 		};
-		// No IsDelete filter, so soft-deleted rows are included.
+		// No IsDelete filter, so soft-deleted rows are included. Passing KEY_ISDELETE as key with
+		// value "1" lists only the soft-deleted rows of the source, whose _id values can then be
+		// handed to restoreWordLibrary.
 		Cursor ret = db.query(
 				WordLibraryTable.TABLENAME_WORDLIBRARY, 
 				col, 
@@ -473,7 +478,8 @@
 				WordLibraryTable.KEY_REMARK
 		};
 		// Selects rows with IsSync = "1" whatever their IsDelete value, so words removed by
-		// delWordLibrary(rowId) also appear here.
+		// delWordLibrary(rowId) also appear here, and so do words brought back by
+		// restoreWordLibrary(rowId).
 		Cursor ret = db.query(
 				WordLibraryTable.TABLENAME_WORDLIBRARY, 
 				col, 
@@ -774,7 +780,8 @@
 	public boolean delWordLibrary(long rowId) {  
         // Soft delete: the row stays in the table with IsDelete = "1", which hides it from every
         // query filtering on IsDelete = "0", and IsSync = "1" queues it for
-        // getWordLibraryNeedSync.
+        // getWordLibraryNeedSync. restoreWordLibrary(rowId) undoes it, and once the deletion
+        // has been synced purgeWordLibraryDeleted removes the row for good.
         ContentValues cv = new ContentValues();
         cv.put(WordLibraryTable.KEY_ISDELETE, "1");
         cv.put(WordLibraryTable.KEY_ISSYNC, "1");
@@ -785,20 +792,82 @@
 	 */
 	public boolean delWordLibrary(long rowId, String isSync) {  
         // Same soft delete, but the caller picks the sync flag; "0" hides the row without queuing
-        // it.
+        // it. restoreWordLibrary(rowId, isSync) is the matching undo.
         ContentValues cv = new ContentValues();
         cv.put(WordLibraryTable.KEY_ISDELETE, "1");
         cv.put(WordLibraryTable.KEY_ISSYNC, isSync);
         return db.update(WordLibraryTable.TABLENAME_WORDLIBRARY, cv, WordLibraryTable.KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;  
     } 
 	/**
+	 * 恢复已删除的单词
+	 */
+	public boolean restoreWordLibrary(long rowId) {  
+        // Undoes a soft delete: IsDelete goes back to "0" so the row shows up in the normal
+        // queries again, and IsSync = "1" queues the change for getWordLibraryNeedSync. Only a
+        // row that is currently deleted is touched, so false means no deleted row has that _id.
+        ContentValues cv = new ContentValues();
+        cv.put(WordLibraryTable.KEY_ISDELETE, "0");
+        cv.put(WordLibraryTable.KEY_ISSYNC, "1");
+        return db.update(WordLibraryTable.TABLENAME_WORDLIBRARY, cv, WordLibraryTable.KEY_ROWID + " = ? and " + WordLibraryTable.KEY_ISDELETE + " = ?", new String[]{String.valueOf(rowId), "1"}) > 0;  
+    } 
+	/**
+	 * 恢复已删除的单词
+	 */
+	public boolean restoreWordLibrary(long rowId, String isSync) {  
+        // Same restore, but the caller picks the sync flag, mirroring
+        // delWordLibrary(rowId, isSync); "0" brings the row back without queuing it.
+        ContentValues cv = new ContentValues();
+        cv.put(WordLibraryTable.KEY_ISDELETE, "0");
+        cv.put(WordLibraryTable.KEY_ISSYNC, isSync);
+        return db.update(WordLibraryTable.TABLENAME_WORDLIBRARY, cv, WordLibraryTable.KEY_ROWID + " = ? and " + WordLibraryTable.KEY_ISDELETE + " = ?", new String[]{String.valueOf(rowId), "1"}) > 0;  
+    } 
+	/**
 	 * 根据key,value删除单词
 	 */
 	public boolean delWordLibrary(String key, String value){
 		// Physically removes every row whose key column equals value, soft-deleted ones included;
-		// returns true if any row was removed.
+		// returns true if any row was removed. To drop only deletions that have already been
+		// synced, use purgeWordLibraryDeleted instead.
 		return db.delete(WordLibraryTable.TABLENAME_WORDLIBRARY, key + " = ?", new String[]{value}) > 0;
 	}	
+	/**
+	 * 清除已删除且已同步的单词
+	 */
+	public int purgeWordLibraryDeleted(String source){
+		// Physically removes the soft-deleted rows of the source whose deletion has already been
+		// synced (IsDelete = "1" and IsSync = "0"). Deleted rows still waiting with IsSync = "1"
+		// are kept so getWordLibraryNeedSync can still report them. Returns the number of rows
+		// removed, 0 when there was nothing to purge.
+		return db.delete(WordLibraryTable.TABLENAME_WORDLIBRARY, 
+				WordLibraryTable.KEY_SOURCE + " = ? and " + WordLibraryTable.KEY_ISDELETE + " = ? and " + WordLibraryTable.KEY_ISSYNC + " = ?", 
+				new String[]{source, "1", "0"});
+	}
+	/**
+	 * Counts the rows of the source that purgeWordLibraryDeleted would remove right now, that is
+	 * soft-deleted rows whose deletion has been synced; the cursor is closed on every path.
+	 */
+	public int getWordLibraryPurgeableCount(String source){
+		Cursor ret = null;
+		try{
+			String[] col = {
+					WordLibraryTable.KEY_ROWID
+			};
+			ret = db.query(
+					WordLibraryTable.TABLENAME_WORDLIBRARY, 
+					col, 
+					WordLibraryTable.KEY_SOURCE + " = ? and " + WordLibraryTable.KEY_ISDELETE + " = ? and " + WordLibraryTable.KEY_ISSYNC + " = ?", 
+					new String[]{source, "1", "0"}, 
+					null, null, null);
+			if(ret == null){
+				return 0;
+			}
+			return ret.getCount();
+		}finally{
+			if(ret!= null){
+				ret.close();
+			}
+		}
+	}
 	/**
 	 * 删除所有单词
 	 */
